Passenger entries in the history details read badly when a record is incomplete. A missing salutation appears as the word "null", an empty one leaves a stray space, and a nationality code absent from our country list shows as nothing. A missing phone number makes building the entry fail, and a contact field holding only spaces still gets its row. Show only the name parts that hold text, without padding. Match nationality codes despite surrounding spaces, and show an unknown code itself. Hide contact rows with nothing to read. Complete records must look as they do now.

The mapper checks only the email for null and otherwise assumes that every passenger record is complete, and the name, the nationality and the phone each break differently when it is not. The name is a plain concatenation of salutation, first name and last name with a space between each. Java turns a null operand into the text "null", so a passenger without a salutation, called ANNA LEE, becomes "null ANNA LEE". If the salutation is an empty string, the result is " ANNA LEE" with a leading space. An empty first name leaves two spaces in the middle. All of these are wrong on a screen that exists to be read.

The nationality loses information. getCountry walks the entries from R.raw.countries and returns an empty string when none equals the code exactly. A record with the code "XX", assuming the list has no such entry, shows a blank nationality even though we hold something the user could recognise. A code that arrives as "VN " with a trailing space misses an entry for "VN" in the same way. A passenger without any code gives the same blank, so the two situations cannot be told apart.

The contact flags disagree with each other. The email flag checks for null and then for emptiness, while the phone flag calls isEmpty directly, so a null phone throws. The presenter runs this mapper inside a doOnSuccess step, so one passenger without a phone probably turns the loading of the whole record into an error. Both checks also accept a value made only of spaces, so a row with nothing in it is displayed.

The common question behind all three is whether a value holds any text, so I want one small check for that, hasText, used by the name, the nationality and both flags. Patching each expression separately would be shorter in places, but the two flags already show how such checks drift apart. For the name I prefer a loop that skips parts without text and puts a space only between parts it keeps. Concatenating first and cleaning up afterwards could tidy the spaces, but it could not tell a missing part from a real surname spelled null. The loop takes Object parts and calls toString on them, because the present concatenation accepts any type and I do not want to demand more of the getters than it does.

With the new lines, a null salutation with ANNA and LEE gives "ANNA LEE", and so does an empty one or one made of spaces. A complete record such as MS, ANNA, LEE still gives "MS ANNA LEE". When no part holds text, the name is an empty string instead of bare separators. The parts are trimmed at their ends only, so a double space inside a first name stays as it was recorded.

For the nationality, "XX" now comes back as "XX", "VN " finds the entry for "VN", and a known code still returns the display text of the first matching entry. The comparison stays case sensitive; a lower-case code that has no entry is simply shown as it stands. A missing or blank code returns an empty string before the list is loaded. That differs from today only if the list holds an entry with an empty or blank value, perhaps as a placeholder, and showing such a label as someone's nationality would be wrong anyway.

I leave the contact values themselves alone. Phone and email are still copied exactly as they come, including null, and only the flags decide whether they are visible. That keeps the items close to what the screen receives today, although I should check that the phone view tolerates a null behind a false flag, as the email already has to. Card number and birth date are also untouched: they raise other questions, and a missing birth date needs its own decision. The comments on the class, the flags and the lookup describe the old rules, so they have to change too.

Tests should pin the complete name, a null, empty and blank salutation, and a record with no name at all. For the nationality they should cover a known code, a padded one, an unknown one and a null one, with a stubbed loadValues. For the contacts, null, empty and blank values should each give a false flag without an exception, and a real value a true one. I would also map two passengers, the first without a phone, and assert that both items come back in order.

@@ -1,12 +1,14 @@
 /*
- * Builds one display item per passenger in a history record. The name joins salutation, first name
- * and last name with single spaces, and the birth date becomes day, short month and year. The
- * nationality code is turned into a country name from a raw resource list. Contact fields are
- * copied, paired with flags that hide an empty phone or a missing or empty email.
+ * Builds one display item per passenger in a history record. The name joins whichever of
+ * salutation, first name and last name hold text with single spaces, and the birth date becomes
+ * day, short month and year. The nationality code is turned into a country name from a raw resource
+ * list, or shown itself when the list does not know it. Contact fields are copied, paired with
+ * flags that hide a phone or email without text.
  */
 package com.zalnovia.app.presentation.presenter.flight.history;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -45,28 +47,50 @@
 
     @NonNull
     private HistoryPassengerItemUI map(@NonNull PassengerInfo info) {
-        // The email flag is false for both null and empty text, while the phone flag is false only
-        // for empty text.
+        // Both contact flags are false for null, empty and blank text. The contact values
+        // themselves are passed on as they are.
         return new HistoryPassengerItemUI()
-                .setPassengerName(info.getSalutation() + " " + info.getFirstName() + " " + info.getLastName())
+                .setPassengerName(joinName(info.getSalutation(), info.getFirstName(), info.getLastName()))
                 .setBirthDay(DATE_FORMAT.format(info.getBirthDate()))
                 .setNationality(getCountry(info.getNationality()))
                 .setCardNumber(info.getCardNumber())
                 .setPhoneNumber(info.getPhone())
                 .setEmail(info.getEmail())
-                .setShowPhoneNumber(!info.getPhone().isEmpty())
-                .setShowEmail(info.getEmail() != null && !info.getEmail().isEmpty());
+                .setShowPhoneNumber(hasText(info.getPhone()))
+                .setShowEmail(hasText(info.getEmail()));
     }
 
     @NonNull
-    private String getCountry(@NonNull String countryCode) {
-        // Calls loadValues for every passenger and returns the display text of the first entry
-        // whose value equals the code exactly. With no match it returns an empty string, so an
-        // unknown code shows a blank nationality.
+    private String getCountry(@Nullable String countryCode) {
+        // Calls loadValues for every passenger with a code and returns the display text of the
+        // first entry whose value equals the trimmed code. With no match it returns that code, so
+        // the nationality is blank only when the record has none.
+        if (!hasText(countryCode))
+            return "";
+        String code = countryCode.trim();
         for (ValueEntity country : resources.loadValues(R.raw.countries))
-            if (country.getValue().equals(countryCode))
+            if (country.getValue().equals(code))
                 return country.getDisplay();
-        return "";
+        return code;
+    }
+
+    @NonNull
+    private static String joinName(Object... parts) {
+        // Skips parts without text, so a missing one leaves neither "null" nor an extra space.
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (!hasText(text))
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(text.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
